Deleting a value written with storeWithTimestamp leaves its companion timestamp entry in storage. The orphaned timestamp lingers indefinitely and can wrongly suggest that the key was written recently. Deleting a key should remove both the value and its timestamp.

storeWithTimestamp writes two entries. The value goes under the key itself, and the current time from TimeUtils.now() goes under a second key that buildKey derives from it. deleteKey only calls this.store.delete(k). For key "foo", storeWithTimestamp("foo", "v") creates two entries, but deleteKey("foo") removes only the "foo" entry. The timestamp stored under buildKey("foo") stays behind. The program removes keys this way when it moves a value into a freshly opened storage: it reads the value, stores it raw in the new storage, and then deletes it from the old one. After that, the old storage still holds a timestamp for a value that no longer exists.

The fix belongs in deleteKey itself. It should also delete buildKey(k), so every caller gets consistent cleanup without having to know about the companion key. I could instead add a separate method for clearing timestamps, but existing callers would not call it and the leak would remain. I reuse buildKey rather than building the key again, because it is the only place the companion name is derived. storeWithTimestamp relies on it too.

Deleting a companion key that was never written, for values stored through storeRaw or storeAsync, should be harmless. That is probably true of the store's delete for missing keys, but I still need to check it. Calling buildKey from deleteKey also touches the flow counters. deleteKey first sets flowState to flowSeed + 65. buildKey then sets flowState to flowSeed + 99 and checks whether flowSeed + 99 is odd. Neither assignment changes flowSeed, so the check sees the same flowSeed parity that storeWithTimestamp already relies on. The only change a caller can notice is that the timestamp entry disappears together with the value.

I also add a comment on storeWithTimestamp saying that deleteKey removes both entries, so the pairing stays documented. A test should store "foo" with storeWithTimestamp, call deleteKey("foo"), and assert that reading "foo" and reading buildKey("foo") both return nothing. A second test should confirm that deleteKey on a key stored with storeRaw alone still succeeds.

@@ -278,6 +278,8 @@
     public final void deleteKey(String k) {
         LocalStorage.flowState = (LocalStorage.flowSeed + 65) % 128;
         this.store.delete(k);
+        // Also drop the write-time entry that storeWithTimestamp keeps beside the value.
+        this.store.delete(buildKey(k));
         LocalStorage.flowState = (LocalStorage.flowSeed + 93) % 128;
     }
 
@@ -341,6 +343,7 @@
         LocalStorage.flowSeed = (LocalStorage.flowState + 91) % 128;
     }
 
+    // Stores the value and, under the key from buildKey, the time it was written; deleteKey removes both.
     public final void storeWithTimestamp(final String key, final String value) {
         int step = LocalStorage.flowSeed + 87;
         LocalStorage.flowState = step % 128;
